The interstitial ad cycle on the main news screen stops for good after a single failure. If a load fails, for example because the network is briefly down or no ad is available, nothing schedules another attempt. The same happens when a loaded ad cannot be shown. From then on no ads appear until the activity is created again. The cycle should recover on its own. A failed load should be retried after a short wait that grows with repeated failures but never exceeds the normal four-minute interval. A failed show should lead to the next load at the normal interval.

Today `intiInterstitialAd` loads an interstitial and shows it as soon as `onAdLoaded` fires. The next load comes from exactly one place: `onAdDismissedFullScreenContent` posts `mRunnableCode` to `mInterstitialAdsHandler` with a delay of 240000 ms. `onAdFailedToLoad` only sets `mInterstitialAd` to null. The javadoc says this outright: a failed load schedules nothing, so no further ads appear until the activity is created again. The comment in `onCreate` says the same, that every later load comes only from the dismissal callback.

A show that fails is just as final. The full-screen callback only overrides dismissal. An ad that loads but never reaches the screen is never dismissed, so nothing is posted. The callback is also attached after `show()` is called. A failure reported straight away could therefore reach an ad that has no callback yet.

What I want is a cycle that always has a next step. Success is followed by dismissal, then the normal interval, then a load. A load failure is followed by a retry. A show failure is followed by the normal interval, then a load.

For load failures I am using a doubling backoff. Retrying at a fixed short delay would keep sending requests while the device is offline, which is wasteful. Retrying only at the full four-minute interval would make a brief outage cost a long gap in ads. So the first retry waits 30000 ms, and each failure in a row doubles the wait up to the four-minute interval. A successful load sets the wait back to the start. Three new members carry this: `INTERSTITIAL_INTERVAL_MS` replaces the bare 240000 literal, `INTERSTITIAL_FIRST_RETRY_MS` sets the first wait, and `mInterstitialRetryMs` holds the wait for the next failure.

With the new lines, five failed loads in a row are retried after 30000, 60000, 120000, 240000 and 240000 ms. Then if the sixth load succeeds, `mInterstitialRetryMs` goes back to 30000 before the ad is shown. After that ad is dismissed, the next load is still posted 240000 ms later, as it is today. Under the present lines the first failure of that sequence ends the cycle, and nothing at all happens afterwards.

For a failed show I schedule the next load at the full interval rather than the retry delay. The ad did load, so the network is fine. A show failure points at the ad or the screen's state, and reloading quickly is unlikely to help. `mInterstitialAd` is also set to null there, because the ad it holds can no longer be used. This handling needs a new import for `AdError`. I also move `setFullScreenContentCallback` before `show()` on the loaded ad, so the callback exists before anything can be reported to it.

All three paths go through one helper, `scheduleInterstitialLoad`. It does nothing if the activity is finishing or already destroyed. A load that started just before `onDestroy` can still complete afterwards. Without the check, its failure would post a new load against a dead activity after `onDestroy` had already removed the pending runnable. The helper also removes any pending `mRunnableCode` before posting, so at most one load ever waits in the handler. `onDestroy` itself needs no change. It removes `mRunnableCode`, and every scheduled load, retries included, uses that same runnable.

Existing behaviour stays the same in the successful case. The ad is shown as soon as it loads, and the interval is counted from dismissal. The comment about the drawer, navigation and the deep-link flag are untouched. I am deliberately leaving the success path's show alone: it still does not check whether the activity is in the foreground. That is a separate question from keeping the cycle alive.

Comments that become false have to be corrected. These are the `intiInterstitialAd` javadoc, the `onCreate` comment about where later loads come from, and the `mInterstitialAd` field comment, which now also has to mention the failed-show case.

A test should pin down a few things. It should check the growing retry delays when failures repeat: 30000 then 60000, capped at 240000. It should check that the delay resets after a success. It should check that a show failure posts exactly one load at 240000 ms. Finally, it should check that once the activity is destroyed, a late failure callback leaves nothing pending in the handler.

@@ -24,6 +24,7 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -53,6 +54,20 @@
      * Re-entry point for the ad cycle; posting it starts a fresh load.
      */
     private final Runnable mRunnableCode = this::intiInterstitialAd;
+    /**
+     * Time between the dismissal of one interstitial and the next load: four minutes.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 240000;
+    /**
+     * Wait before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to INTERSTITIAL_INTERVAL_MS.
+     */
+    private static final long INTERSTITIAL_FIRST_RETRY_MS = 30000;
+    /**
+     * Wait before the retry if the coming load fails; it goes back to INTERSTITIAL_FIRST_RETRY_MS
+     * once a load succeeds.
+     */
+    private long mInterstitialRetryMs = INTERSTITIAL_FIRST_RETRY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,8 @@
         // a deep-linked story it has just opened.
         if (savedInstanceState == null && getIntent().getIntExtra("SELECT_INDEX", 0) > 0)
             binding.appBarMain.contentMain.bottomNavView.setSelectedItemId(binding.appBarMain.contentMain.bottomNavView.getMenu().getItem(getIntent().getIntExtra("SELECT_INDEX", 0)).getItemId());
-        // First load of the cycle; every later load comes only from the dismissal callback.
+        // First load of the cycle; later loads are scheduled by the dismissal callback, or by a
+        // failed load or show, so that one failure does not end the cycle.
         intiInterstitialAd();
     }
 
@@ -86,37 +102,62 @@
     }
 
     /**
-     * Holds the last interstitial that loaded; it is set to null when a load fails.
+     * Holds the last interstitial that loaded; it is set to null when a load or a show fails.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
      * Loads an interstitial for the ad unit in R.string.interstitial_ad and shows it at once. A
-     * failed load schedules nothing, so no further ads appear until the activity is created again.
+     * failed load is retried after mInterstitialRetryMs, which doubles with each failure in a row
+     * up to INTERSTITIAL_INTERVAL_MS and starts again at INTERSTITIAL_FIRST_RETRY_MS after a
+     * success. An ad that fails to show leads to the next load after the normal interval.
      */
     private void intiInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.show(MainActivity.this);
+                mInterstitialRetryMs = INTERSTITIAL_FIRST_RETRY_MS;
                 mInterstitialAd = interstitialAd;
+                // The callback is in place before show(), so a failure to show reaches it.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // 240000 ms is four minutes, counted from when the user closes the ad
-                        // rather than from when it appeared.
-                        mInterstitialAdsHandler.postDelayed(mRunnableCode, 240000);
+                        // The interval is counted from when the user closes the ad rather than
+                        // from when it appeared.
+                        scheduleInterstitialLoad(INTERSTITIAL_INTERVAL_MS);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        mInterstitialAd = null;
+                        scheduleInterstitialLoad(INTERSTITIAL_INTERVAL_MS);
                     }
                 });
+                mInterstitialAd.show(MainActivity.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                long delayMs = mInterstitialRetryMs;
+                mInterstitialRetryMs = Math.min(mInterstitialRetryMs * 2, INTERSTITIAL_INTERVAL_MS);
+                scheduleInterstitialLoad(delayMs);
             }
         });
+    }
+
+    /**
+     * Posts the next load of the ad cycle after delayMs, replacing one that is still waiting,
+     * unless the activity is already going away. onDestroy removes a load that has not run yet.
+     */
+    private void scheduleInterstitialLoad(long delayMs) {
+        if (isFinishing() || isDestroyed())
+            return;
+        mInterstitialAdsHandler.removeCallbacks(mRunnableCode);
+        mInterstitialAdsHandler.postDelayed(mRunnableCode, delayMs);
     }
 
     private void initNavigation() {
